After the one-time toolbar hint auto-dismisses, its container never actually goes away. Nothing hides it later, and its click target stays live, so tapping it replays both animations. The hint should be gone once dismissed and play its animations only once.

In the one-time path, onOpen makes hintContainer VISIBLE, sets shown to true and schedules autoHideRunnable for 4000 ms later. When it fires, showHint starts the R.anim.ac animation on the container, makes the icon visible and clears shown. Nothing ever sets the container back to GONE. onClose only hides it while shown is true, and shown is already false by then. An animation does not change a view's visibility, so the container stays VISIBLE after the auto-hide, and probably stays laid out and touchable. The click handler for a2j does not check whether the hint is still up. A tap after the auto-hide has run therefore calls showHint again, and because dismissedByUser is still false it replays the container and icon animations.

Hiding the container at the moment showHint starts the animation would cut the animation off. So I attach an Animation.AnimationListener to the loaded animation and set the container GONE in onAnimationEnd. That needs the Animation import. In onClick I only act while shown is true, because that flag marks exactly the window in which the one-time hint is on screen and not yet dismissed. I also cancel autoHideRunnable on the handler there instead of leaving it posted for dismissedByUser to swallow. I still set dismissedByUser afterwards so showHint keeps its early return, and I rewrite the comment that described the pending call returning early.

Example: first onOpen on a web page with the hint pending, no tap. Today, after 4000 ms, the container animates but stays VISIBLE, and a later onClose leaves it VISIBLE. With the change it ends GONE when the animation finishes. Example: a tap on a2j after the auto-hide has run. Today shown is false, dismissedByUser is false, and both animations replay. With the change the tap is ignored. A tap while the hint is up still plays the animations once, cancels the timer, and the container then ends GONE.

onClose during the exit animation is harmless, because shown is already false by then, so onClose does not touch the container. Tests should pin down that the container is GONE once the animation ends, that a2j taps outside the shown window do nothing, and that after a tap no delayed showHint runs.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,7 +66,24 @@
 	private void showHint() {
 		if (dismissedByUser)
 			return;
-		hintContainer.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.ac));
+		Animation hideAnimation = AnimationUtils.loadAnimation(activity, R.anim.ac);
+		hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// The animation alone leaves the container visible, so hide it once it finishes.
+				hintContainer.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		hintContainer.startAnimation(hideAnimation);
 		icon.setVisibility(View.VISIBLE);
 		icon.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.ab));
 		firstTime = false;
@@ -136,9 +154,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.a2j:
+				// Once the hint has been dismissed, a further click must not replay the animations.
+				if (!shown)
+					break;
+				TaskRunner.getMainHandler().removeCallbacks(autoHideRunnable);
 				((TextView)activity.findViewById(R.id.a2j)).setClickable(false);
-				// showHint runs before dismissedByUser is set, so this call still animates, while
-				// the pending call from scheduleAutoHide will return early.
+				// showHint runs before dismissedByUser is set, so this call still animates, and
+				// the pending call from scheduleAutoHide has been cancelled above.
 				showHint();
 				dismissedByUser = true;
 				break;
